Lifting a finger over the clear icon empties the field even when the press began elsewhere. A user who drags across the text, for example to select it, and lets go near the end loses everything typed. Only a real tap on the icon should clear the field.

Today `onTouchEvent` only looks at the lift. If the action is `ACTION_UP`, the right compound drawable is `clearDrawable`, and `event.getX()` is at or past `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and consumes the event. Where the press went down is never checked. So a gesture that starts in the middle of the text and moves over the icon column counts as a tap on the icon. Take a width of 300, right padding 10 and an icon 24 wide. A press at x 100 dragged to x 280 and lifted clears the field today, even though the user was probably selecting or scrolling text.

The fix is to remember, on `ACTION_DOWN`, whether the press began over the shown icon, and to clear on `ACTION_UP` only if that flag is set and the lift is still over the icon. `ACTION_CANCEL` resets the flag, and so does every up that sees it set. The press still goes on to `super`, so I don't consume `ACTION_DOWN`. If I swallowed the down, the EditText would later get moves and an up with no down before them, and a press that drifts off the icon could leave its touch state odd. Consuming only the clearing lift keeps the current behaviour of not also placing the cursor there. I work out the "shown and over the icon" test once at the top so the down and the up use the same region. I also switch to `getActionMasked()`. That changes nothing for a single pointer and keeps pointer indices out of the comparison.

The existing comment about index 2 and the worked example of x 266 stays true, and I extend it to say that the press and the lift must both land in that region.

Under the new lines, the drag from x 100 to x 280 keeps the text, because the down was not over the icon. A press at x 270 lifted at x 275 still clears, as it does now. A press at x 270 dragged back to x 150 does not clear in either version. The new lines also reset the flag, so a later stray lift can't reuse it. A test should pin down all three of these sequences. It should also check that a cancelled gesture followed by a lone lift over the icon leaves the text alone.

@@ -25,6 +25,9 @@
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Whether the current press went down over the shown clear icon.
+    private boolean clearPressed;
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -74,13 +77,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable, so the tap counts only while the icon is shown. Example:
-        // width 300, right padding 10, icon 24 wide gives taps at x 266 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Emptying the text runs afterTextChanged, which hides the icon again.
-            setText("");
-            // Consuming the lift stops the EditText from also placing the cursor there.
-            return true;
+        // width 300, right padding 10, icon 24 wide gives taps at x 266 or more. Both the press and
+        // the lift must land there, so a drag that merely ends over the icon keeps the text.
+        boolean overIcon = getCompoundDrawables()[2] == clearDrawable
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = overIcon;
+        } else if (action == MotionEvent.ACTION_UP && clearPressed) {
+            clearPressed = false;
+            if (overIcon) {
+                // Emptying the text runs afterTextChanged, which hides the icon again.
+                setText("");
+                // Consuming the lift stops the EditText from also placing the cursor there.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
     }
